The name search on the favourites screen only starts filtering after the search area has been clicked, so opening the search box directly leaves the list unfiltered. It also gets out of step with the list. Text typed while the favourites are still loading finds nothing. When the server's reply arrives, the full list replaces those results even though the box still holds the text.

The filter should be active from the moment the screen opens. Whatever is in the search box should be applied as soon as the list is ready, so the list shown always matches the text shown.

Today the query listener is created inside the click handler of `LinearClickSearch`. Filtering therefore exists only after that layout has received a click. The SearchView sits in that area and probably takes its own touches. If the user taps the search icon itself, the box opens with no listener behind it, and typing changes nothing. Each further click on the area also builds a new listener object. That is harmless, but it shows the listener is tied to a click rather than to the screen.

The second problem is timing. `GotoProducts` has two paths. The "ALL" path sets `goAd_Products` and `ListIDS` synchronously. The server path calls `load_retrofit`, which returns at once, and the adapter and the code condition are set later in `success`. Until then `goAd_Products` and `ListIDS` are both null. If the user types "asp" during that gap, the listener builds "SELECT * FROM Pharma WHERE DATApharma_name LIKE '%asp%' AND (null)". SQLite treats that as no match, so the list goes empty. Clearing the text in the gap calls `listView.setAdapter(goAd_Products)` with null.

Then the reply arrives with favourites "A,B". The callback builds `ListIDS` as "DATAproductcode = 'A' or DATAproductcode = 'B'" and calls `listView.setAdapter(goAd_Products)` unconditionally. The screen now shows both favourites while the search box still reads "asp". Nothing filters again until the user changes the text.

What I want is one place that decides what the list shows, given the current text and the current list. That place should be reachable both from keystrokes and from the moments the list is set. The text therefore has to live in the fragment, not only inside the listener. I add a field `SearchText`, initialised to an empty string and holding the lower-cased query. I also add a method `ShowList` that holds the body of today's `onQueryTextChange`. If `goAd_Products` is null the list is not loaded, so it logs and returns without touching the list. If the text is empty it puts back `goAd_Products`. Otherwise it runs the same name query, joined with `ListIDS`, and shows the results in `adapter2`.

`ShowSearch` becomes two independent pieces. The click handler on `LinearClickSearch` only calls `search.setIconified(false)`, so clicking the area still opens the box as before. The query listener is created once and set on `search` directly in `ShowSearch`. `ShowSearch` already runs at the top of `GotoProducts`, which `onCreateView` calls after all views are found. So the listener is in place before either path fills the list, and it no longer depends on how the box is opened. `onQueryTextChange` stores the lower-cased text in `SearchText`, calls `ShowList`, and returns true as before. `onQueryTextSubmit` stays a no-op returning true.

Both places that now call `listView.setAdapter(goAd_Products)` directly will call `ShowList` instead. In the "ALL" branch, the call must come after `ListIDS = "1 = 1"`, so I move the assignment above it. In practice `SearchText` is always empty there, because the branch runs synchronously while the view is built, and `ShowList` simply sets the full adapter as today. The order still matters for correctness, and it costs nothing. In the `success` callback, the call comes after `goAd_Products` is created, and by then the loop has already built `ListIDS`.

With the new lines, the scenario above plays out differently. While the fetch runs, typing "asp" stores the text and `ShowList` returns early, so the list stays as it is. No query is built against a null condition. When "A,B" arrives, `ShowList` sees a non-null adapter and a non-empty text. It runs "SELECT * FROM Pharma WHERE DATApharma_name LIKE '%asp%' AND (DATAproductcode = 'A' or DATAproductcode = 'B')" and shows only the matching favourites. If the text is empty when the reply comes, the result is exactly as today: `goAd_Products` is shown with its two rows. The test that waits for an adapter count of two therefore still passes.

I considered a simpler option: keep the listener where it is and only add `search.setQuery(search.getQuery(), false)` style re-triggering after the list is set. That depends on the listener already existing, which is the first problem. It would also route list loading through a widget callback, which is harder to follow. Another option is to filter the in-memory `DATA` rows instead of querying the table. That would need the row keys of `SelectProductcode` results, which I would only be guessing at, and the "ALL" path has no `DATA` at all. The existing SQL path already handles both lists through `ListIDS`, so I keep it.

There is one edge case where the adapter exists but `ListIDS` is still null. That happens when the reply's favourite field is something like ",". It is not equal to "", but splitting it on commas gives an empty array, so the loop never runs. `DATA` is empty, `goAd_Products` wraps it, and `ListIDS` stays null. Today a search there runs the "(null)" query and shows nothing. In `ShowList` I make that explicit: with text present and no code condition, it shows an empty `adapter2` without building SQL. The visible outcome is the same, and no query holds a bare null.

The failure path needs no change. `goAd_Products` stays null there, so typing leaves the list untouched instead of swapping in an empty result or a null adapter. The screen was empty before and stays empty.

The quoting of the search text stays as it is: single quotes are doubled inside the LIKE literal. The log lines also keep their texts. The empty-text log moves into `ShowList` and logs `SearchText` instead of `newText`. Both are the same empty string at that point.

Comments have to follow the new shape. The header says the ShowSearch listener reads `ListIDS` and `goAd_Products` on every keystroke. Now it keeps the text, and `ShowList` reads both on each keystroke and again when a list is set. The comment in `onCreateView` mentions the search click handler using the found views. Now `ShowSearch` installs its listeners on them. The comment on `adapter2` and `goAd_Products` should say that `goAd_Products` is null while the list loads, since `ShowList` relies on that. The comment in `ShowSearch` about the listener being installed only on click is now false, so it is replaced.

A test should pin down several cases. First, with the server path, enter text before the reply arrives, then let the reply deliver two codes of which one matches. The list should show the single match, not both. Second, clearing the text afterwards brings back both rows. Third, typing directly into the search view without clicking the surrounding area still filters. Finally, the existing check that the list reaches a count of two with no search text should stay green.

@@ -4,7 +4,8 @@
  * "COLUMN_ID" and "FAVORITE_ID" arguments. With "ALL" it lists the local table at once; otherwise
  * load_retrofit posts COLUMN_ID and, when the reply comes, looks up each returned code locally.
  * Both paths leave the SQL condition ListIDS and the adapter goAd_Products set. The search
- * listener in ShowSearch reads both of them on every keystroke.
+ * listener in ShowSearch keeps the typed text, and ShowList reads both of them on every keystroke
+ * and again each time a list is set, so text typed while the list loads is applied once it is ready.
  */
 package com.evviria.pharmaland.Fragmant;
 
@@ -65,6 +66,12 @@
      */
     String ListIDS =null;
 
+    /**
+     * Lower-cased text of the search box, kept so that a list set after the text was typed is
+     * shown already filtered. Empty means no filter.
+     */
+    String SearchText = "";
+
 
     DataBase_DataPharma DataBaseParma;
     DataBase_Cure DataBaseType;
@@ -85,7 +92,7 @@
 
     /**
      * adapter2 holds the current search results; goAd_Products holds the full list and is put back
-     * when the search text is cleared.
+     * when the search text is cleared. goAd_Products stays null while the list is still loading.
      */
     Ad_Products adapter2,goAd_Products;
 
@@ -143,8 +150,8 @@
         LinearSpi.setVisibility(View.GONE);
         LinearAdvanecd.setVisibility(View.GONE);
 
-        // Runs after all findViewById calls, because both paths fill listView and the search click
-        // handler uses the found views.
+        // Runs after all findViewById calls, because both paths fill listView and ShowSearch
+        // installs its listeners on the found views.
         GotoProducts();
 
         return rootView;
@@ -170,9 +177,10 @@
                 if(FAVORITE_ID.equalsIgnoreCase("ALL")){
 
                     goAd_Products   = new Ad_Products(context,DataBaseParma.SelectAllData());
-                    listView.setAdapter(goAd_Products);
                     // Every product is listed, so the search's code condition matches them all.
                     ListIDS = "1 = 1";
+                    // Called after ListIDS is set, since any text already typed is applied here.
+                    ShowList();
 
                 }
                 else{
@@ -248,7 +256,9 @@
                                     }
 
                                     goAd_Products   = new Ad_Products(context,DATA);
-                                    listView.setAdapter(goAd_Products);
+                                    // Text typed while the fetch ran is applied now rather than
+                                    // replaced by the full list.
+                                    ShowList();
 
                                 }
 
@@ -271,74 +281,91 @@
 
     public void ShowSearch(){
 
-        // The query listener is only installed once the search area is clicked, so typing before
-        // that filters nothing. Each click installs a new listener in place of the old one.
+        // Clicking the search area only opens the search box; the query listener below is
+        // installed once, so the filter works however the box is opened.
         LinearClickSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 search.setIconified(false);
-                SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        Log.v(ClassTag, "SearchView : " + newText);
-
-                        String text = newText.toLowerCase(Locale.getDefault());
-
-                        if (text.isEmpty()) {
-                            Log.i(ClassTag, "OnClick Search null if : " + newText);
-                            // Clearing the text puts back the full favourites list without a
-                            // query.
-                            listView.setAdapter(goAd_Products);
-
-                        } else {
-
-
-                            // The lower-cased text is matched anywhere in the name, with single
-                            // quotes doubled as in the code filter.
-                            String str_sp_Name = "DATApharma_name LIKE '%"+text.replace("'", "''")+"%'";
-
-
-
-                            // For text "asp" with ListIDS "1 = 1" this gives SELECT * FROM Pharma
-                            // WHERE DATApharma_name LIKE '%asp%' AND (1 = 1). The parentheses keep
-                            // the OR chain of codes grouped, since AND binds tighter than OR and
-                            // would otherwise apply the name test to the first code only.
-                            String Query = "SELECT * FROM Pharma WHERE "+str_sp_Name+" AND ("+ListIDS+")";
-
-                            Log.v(ClassTag,"Scan Advance Query: "+Query);
-
-                            ListResult_fromSearching= DataBaseParma.SelectDataFromRequestSpin(Query);
-
-                            Log.v(ClassTag,"Scan Advance Result All: "+ListResult_fromSearching.size());
-
-                            adapter2 = new Ad_Products(context, ListResult_fromSearching);
-
-                            listView.setAdapter(adapter2);
-                        }
-
-
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        // Submitting adds nothing, since results already follow each change of the
-                        // text.
-                        return true;
-                    }
-                };
-
-
-
-
-                search.setOnQueryTextListener(queryTextListener);
-
-
-
 
             }
         });
+
+        SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                Log.v(ClassTag, "SearchView : " + newText);
+
+                // The text is kept, so a list that arrives later is shown already filtered.
+                SearchText = newText.toLowerCase(Locale.getDefault());
+
+                ShowList();
+
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting adds nothing, since results already follow each change of the
+                // text.
+                return true;
+            }
+        };
+
+        search.setOnQueryTextListener(queryTextListener);
+
+    }
+
+    /**
+     * Shows goAd_Products, or the products of it whose name holds SearchText. Does nothing while
+     * the list is still loading; GotoProducts and load_retrofit call it again once the list is set.
+     */
+    public void ShowList(){
+
+        if (goAd_Products == null) {
+            Log.i(ClassTag, "ShowList : list not loaded yet");
+            return;
+        }
+
+        if (SearchText.isEmpty()) {
+            Log.i(ClassTag, "OnClick Search null if : " + SearchText);
+            // Clearing the text puts back the full favourites list without a
+            // query.
+            listView.setAdapter(goAd_Products);
+
+        } else if (ListIDS == null) {
+
+            // The list holds no product codes, so no product can match the text.
+            adapter2 = new Ad_Products(context, new ArrayList<HashMap<String, String>>());
+
+            listView.setAdapter(adapter2);
+
+        } else {
+
+
+            // The lower-cased text is matched anywhere in the name, with single
+            // quotes doubled as in the code filter.
+            String str_sp_Name = "DATApharma_name LIKE '%"+SearchText.replace("'", "''")+"%'";
+
+
+
+            // For text "asp" with ListIDS "1 = 1" this gives SELECT * FROM Pharma
+            // WHERE DATApharma_name LIKE '%asp%' AND (1 = 1). The parentheses keep
+            // the OR chain of codes grouped, since AND binds tighter than OR and
+            // would otherwise apply the name test to the first code only.
+            String Query = "SELECT * FROM Pharma WHERE "+str_sp_Name+" AND ("+ListIDS+")";
+
+            Log.v(ClassTag,"Scan Advance Query: "+Query);
+
+            ListResult_fromSearching= DataBaseParma.SelectDataFromRequestSpin(Query);
+
+            Log.v(ClassTag,"Scan Advance Result All: "+ListResult_fromSearching.size());
+
+            adapter2 = new Ad_Products(context, ListResult_fromSearching);
+
+            listView.setAdapter(adapter2);
+        }
 
     }
 
